WarningInfo.sourceName throws IllegalArgumentException for codes 17, 18 and 20. Those codes lie inside the range the table otherwise covers, and the program does create warnings with them: FormFieldTracker reports its warnings under group 17. Anything that tries to name the source of such a warning crashes, instead of getting something it can display. Codes 17, 18 and 20 should come back as "Unknown", the same as code 0. Codes outside the table, meaning negatives and anything above 21, should still throw the same exception with the same message. Every other code keeps its current name.

sourceName is a plain switch from a small integer source code to a display name. Codes 0 through 16 each have a name, from "Unknown" up to "Html". Code 19 is "Svm" and code 21 is "Font". Codes 17, 18 and 20 are stacked on the same label group as default, and that group throws an IllegalArgumentException with the text "Parameter name: warningSource". Cases 19 and 21 come after default in the source. The comment above the switch notes that they still match by their own labels, which is true in Java, but the layout is easy to misread.

The trouble is that the throw mixes two different things. One is input that is not a source code at all, such as a negative number or a value past the end of the enumeration. The other is a code that sits inside the enumeration but has no name in this table. The first deserves an exception. The second does not, because the program already creates warnings with those codes. I know FormFieldTracker creates its warnings with group 17, and the group field is the source code: ErrorForwarder fills group from toLegacyCode, whose results (4, 2, 5, 6, 7, 8, 19, 21 and 0) are all source codes in this same table. So a warning with group 17 is real, and any consumer that asks sourceName for its group's name throws. XmlTokenReader calls sourceName with a reader kind. That value probably travels the same paths, so it can probably be 17 as well, though I still need to check where it comes from.

One alternative is to give 17, 18 and 20 names of their own. Nothing in this class says what those names would be, and I do not want a label in warning output that I made up. A second alternative is to keep the throw and have every consumer catch it. That puts the knowledge of this class's gaps into each caller, and a caller that forgets still crashes. A third is to reject group 17 in the constructor, which would break FormFieldTracker outright. The table already has a name for a source nobody can identify, "Unknown" on code 0, so I will map 17, 18 and 20 to that.

This also matches how the rest of the class handles gaps. The header comment says the two numeric maps fall back to a default for inputs they do not list: toFlagValue falls back to 65536 and toLegacyCode to 0. toLegacyCode's fallback 0 is exactly the code that sourceName names "Unknown". Naming the three unused codes "Unknown" makes sourceName behave the same way for codes inside its range. The throw stays for values no table could name.

In concrete terms, 17, 18 and 20 become extra labels on case 0. The trailing group loses those three labels and keeps only default. I also want to move default to the end, after case 19 and case 21. Once default stands alone there is no reason for it to sit in the middle, and putting it last makes the control flow read top to bottom. Case 21 is the last case today and simply runs off the end of the switch. Once it is no longer last, it needs an explicit break, or it would fall into default and throw for "Font". That break is the one spot where moving lines could change behaviour, so I will write it carefully.

Next, some examples with their values. Today sourceName(17) reaches the shared label group and throws IllegalArgumentException with "Parameter name: warningSource". After the fix it matches the new case 17 label on the "Unknown" branch, breaks, and returns "Unknown". sourceName(20) changes in the same way, from a throw to "Unknown". sourceName(19) returns "Svm" before and after, and sourceName(21) returns "Font" before and after, now through an explicit break instead of falling out of the last case. sourceName(22) and sourceName(-1) match no label, hit default, and throw the same exception with the same message as today.

Codes 0 through 16 keep their cases untouched, so their names do not change. The exception type and its message text do not change either, so anything that catches it or matches on the message still works for the inputs that still throw. The only caller-visible difference is that three inputs that used to throw now return a string.

toFlagValue and toLegacyCode are not touched. toLegacyCode never produces 17, 18 or 20, so warnings that come through ErrorForwarder were never affected by this. The failing path is the direct construction with a literal group, as in FormFieldTracker.

Two comments become false and need mending. The comment above the switch lists 17, 18 and 20 among the throwing codes and explains the odd placement of 19 and 21. Both statements stop being true, so it should say that 17, 18 and 20 read as "Unknown" like code 0 and that only negatives and codes above 21 throw. The class header says unlisted inputs "throw in sourceName". That now needs to say that sourceName names the unused codes "Unknown" and throws only outside 0 to 21.

There is one edge case worth spelling out. A consumer might currently be relying on the exception to detect group 17 and do something special with it. That would be fragile, and nothing I know of the program suggests it. Still, a test should fix the new contract so the intent is on record. I will not change the exception message to include the rejected value. That is a reasonable idea, but it is a separate change to user-facing text, and this fix is only about which inputs throw.

The tests should pin down that sourceName(17), sourceName(18) and sourceName(20) each return "Unknown". They should check that sourceName(19) returns "Svm" and sourceName(21) returns "Font", which specifically guards the new break on case 21 against a fall-through into default. A spot check of 0 ("Unknown"), 1 ("Layout") and 16 ("Html") covers the untouched range. Finally, sourceName(-1) and sourceName(22) should both throw IllegalArgumentException with the message "Parameter name: warningSource". That makes the boundary at 0 and 21 explicit.

@@ -2,7 +2,8 @@
  * Holds a warning's code, group and label, and offers three static integer conversions.
  * toFlagValue turns a small flag into a single-bit mask, sourceName turns a source code into its
  * name, and toLegacyCode turns a flag value into another code. Unlisted inputs fall to a default
- * in the two numeric maps but throw in sourceName.
+ * in the two numeric maps. sourceName names the unused codes 17, 18 and 20 "Unknown" and throws
+ * only for codes outside 0 to 21.
  */
 package app.layout;
 
@@ -47,10 +48,13 @@
 
    public static String sourceName(int code) {
       String warningSource;
-      // Codes 17, 18 and 20, negatives and anything above 21 all throw. Cases 19 and 21 sit after
-      // default but are still matched by their own labels.
+      // Codes 17, 18 and 20 have no name of their own and read as "Unknown", like code 0. Only
+      // negatives and anything above 21 throw.
       switch (code) {
          case 0:
+         case 17:
+         case 18:
+         case 20:
             warningSource = "Unknown";
             break;
          case 1:
@@ -101,16 +105,14 @@
          case 16:
             warningSource = "Html";
             break;
-         case 17:
-         case 18:
-         case 20:
-         default:
-            throw new IllegalArgumentException("Parameter name: warningSource");
          case 19:
             warningSource = "Svm";
             break;
          case 21:
             warningSource = "Font";
+            break;
+         default:
+            throw new IllegalArgumentException("Parameter name: warningSource");
       }
 
       return warningSource;
